The files-tab tests repeat the same details by hand. The xlsx MIME type is spelled out twice. The "data of" content rule lives in the file writer, yet the tests restate its result as literals. The shared timestamp and the a.xlsx setup are copied into three tests. The save test even waits on a bare 14 that only holds for one name. If the content rule or the type ever changes, several places can drift apart without notice. The tests should state each of these facts once, keep every current check, and have the open-again path confirm action and type explicitly.

The test class builds its fixtures with a small helper, file, which writes ("data of " + name).getBytes() into the activity's files folder and stamps a modification time. The tests then check that exact content from outside. The open test compares the provider stream against "data of a.xlsx".getBytes(). The save test compares the copied target against the same literal bytes. It also waits on target.length() == 14, with a comment explaining that the text is 14 bytes long. So the content rule is written once in the helper and restated three more times as literal results.

The MIME type follows the same pattern. The long spreadsheet type string appears in full twice in the open-and-share test, once for the view intent and once for the send intent. Each time it sits next to an action check on the intent that was just taken from shadowOf(a).getNextStartedActivity(). The pairing is always the same three steps: take the next started activity, check its action, check that its type is the xlsx type.

The setup is copied too. The delete, open and save tests each start with file("a.xlsx", 1_700_000_000_000L). The list test uses the same timestamp for its newer file. The number has no name, so a reader has to notice on their own that the same instant is used throughout.

None of this is a failing test today. It is the kind of duplication that breaks quietly. Suppose someone changes the fixture text to include a line ending, or picks another file name in the save test. The literal 14 would then make the waitUntil spin until it times out, and the error would point at a wait rather than at a size mismatch. Likewise, an update to the type string in one assertion but not the other would leave one test checking something stale.

My plan is to name each fact once. A static data(name) returns the bytes that file writes, and file itself calls it, so the rule has exactly one home. A constant XLSX holds the type. A constant TIME holds 1_700_000_000_000L. A helper single() writes the a.xlsx fixture at TIME. A helper started(action) takes the next started activity, asserts the given action and the XLSX type, and returns the intent for further checks.

I considered making data a field holding only "data of a.xlsx". But the helper file already takes any name, and the list test writes old.xlsx and new.xlsx, so a per-name function fits the existing shape better. I also thought about having single() open the tab as well. The three tests use rows() differently, though. The delete test keeps the returned ViewGroup, the open test clicks row 0, and the save test only needs the tab open. So single() only writes the file, and each test keeps its own rows() call.

For the save test, I compute expected = data("a.xlsx") once. The wait becomes target.length() == expected.length, and the final assertArrayEquals compares against expected. For "a.xlsx" this is the same 14 bytes as before ("data of " is 8 characters, "a.xlsx" is 6), so the wait ends at the same moment. The difference is that it stays right if the name or the rule changes. The comment about 14 bytes would become false, so I rewrite it to say the wait ends once the target holds as many bytes as the source. expected is a local that is never reassigned, so the lambda can capture it.

For the open test, the first intent becomes started(Intent.ACTION_VIEW). This keeps both the action check and the type check that are there now. The URI string check and the stream read stay. The stream read compares against data("a.xlsx") instead of a literal, and the share intent becomes started(Intent.ACTION_SEND) before its EXTRA_STREAM check.

The menu(3) line changes slightly. Today it compares open.toUri(0) with the next started activity's toUri(0), and nothing more. Passing that activity through started(Intent.ACTION_VIEW) first adds explicit action and type assertions before the same toUri comparison. That only sharpens the check. If item 3 ever launched a different action, the failure would now name the action instead of showing two long URI strings. I update the comment there to say that action and type are included.

Every existing assertion survives. The list test keeps its two timestamps and its format checks, with only the newer literal replaced by TIME, so new.xlsx still sorts to row 0 and old.xlsx to row 1. The delete test keeps its dialog and row checks and gets its File from single(). The save test still checks ACTION_CREATE_DOCUMENT and the EXTRA_TITLE of "a.xlsx". No check is dropped or loosened.

Here is one example of the new output. For file("new.xlsx", TIME), data("new.xlsx") produces "data of new.xlsx", which is 16 bytes. That is exactly what Files.write put on disk before this change, since the old expression was the same concatenation. For single(), the fixture is "data of a.xlsx" at 1_700_000_000_000L, identical to the three copied calls it replaces. So the files on disk, their timestamps and the rows the tab shows are unchanged.

The helpers are private and the constants are private static, so nothing outside this test class can depend on them. The imports already cover Intent, Files and File, and no new library calls are needed. The file helper's doc comment currently describes the content as "data of <name>". I reword it to point at data(name), so the rule's documentation also lives in one place.

@@ -37,14 +37,39 @@
     private final main_2 a = AppDriver.start();
 
     /**
-     * The content is always "data of <name>", so later checks can compare bytes. The modification
-     * time is set to the value the list is expected to sort by and show.
+     * The type that opening and sharing must both announce.
+     */
+    private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
+     * The modification time of the newest file in every test.
+     */
+    private static final long TIME = 1_700_000_000_000L;
+
+    /**
+     * The content that file writes for a name, so later checks can compare bytes without
+     * repeating the text.
+     */
+    private static byte[] data(String name) {
+        return ("data of " + name).getBytes();
+    }
+
+    /**
+     * The content is always data(name). The modification time is set to the value the list is
+     * expected to sort by and show.
      */
     private File file(String name, long time) throws Exception {
         File f = new File(a.getFilesDir(), name);
-        Files.write(f.toPath(), ("data of " + name).getBytes());
+        Files.write(f.toPath(), data(name));
         f.setLastModified(time);
         return f;
+    }
+
+    /**
+     * Writes the single a.xlsx that the delete, open, share and save tests work on.
+     */
+    private File single() throws Exception {
+        return file("a.xlsx", TIME);
     }
 
     /**
@@ -66,11 +91,22 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Takes the next started activity, checks that it carries the given action and the xlsx type,
+     * and returns it for further checks.
+     */
+    private Intent started(String action) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(action, i.getAction());
+        assertEquals(XLSX, i.getType());
+        return i;
+    }
+
     @Test
     public void filesTabListsNewestFirstAndLeadsBackToConvertWhenEmpty() throws Exception {
         // young has the larger time, so newest-first order puts new.xlsx at row 0 and old.xlsx at
         // row 1.
-        File old = file("old.xlsx", 1_600_000_000_000L), young = file("new.xlsx", 1_700_000_000_000L);
+        File old = file("old.xlsx", 1_600_000_000_000L), young = file("new.xlsx", TIME);
         ViewGroup rows = rows();
         assertFalse(a._pnl_download.getObject().isShown());
         assertEquals(2, rows.getChildCount());
@@ -94,7 +130,7 @@
 
     @Test
     public void deleteKeepsTheFileOnNoAndRemovesItOnYes() throws Exception {
-        File f = file("a.xlsx", 1_700_000_000_000L);
+        File f = single();
         ViewGroup rows = rows();
         // Item 5 must raise the "Delete?" dialog. The negative answer keeps both the file and its
         // row.
@@ -117,33 +153,29 @@
 
     @Test
     public void openAndShareHandTheFileOverThroughTheProvider() throws Exception {
-        file("a.xlsx", 1_700_000_000_000L);
+        single();
         // A row tap must open the file with ACTION_VIEW and the xlsx type through a content URI
         // under files/ of the app's provider. The URI is read back to prove that the provider
         // serves the same bytes.
         rows().getChildAt(0).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", open.getType());
+        Intent open = started(Intent.ACTION_VIEW);
         Uri uri = open.getData();
         assertEquals("content://belritor.pdftoexcel.pdf2xlsx.converter.provider/files/a.xlsx", uri.toString());
-        assertArrayEquals("data of a.xlsx".getBytes(), a.getContentResolver().openInputStream(uri).readAllBytes());
+        assertArrayEquals(data("a.xlsx"), a.getContentResolver().openInputStream(uri).readAllBytes());
 
         menu(3);
         // Intent has no value equality, so the two intents are compared through toUri(0). Item 3
-        // must repeat the tap's intent exactly.
-        assertEquals(open.toUri(0), shadowOf(a).getNextStartedActivity().toUri(0));
+        // must repeat the tap's intent exactly, action and type included.
+        assertEquals(open.toUri(0), started(Intent.ACTION_VIEW).toUri(0));
         // Item 4 must send the same URI as EXTRA_STREAM with the xlsx type.
         menu(4);
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", share.getType());
+        Intent share = started(Intent.ACTION_SEND);
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void saveWritesTheFileWhereThePersonChose() throws Exception {
-        file("a.xlsx", 1_700_000_000_000L);
+        single();
         rows();
         // Item 6 must ask for a target with ACTION_CREATE_DOCUMENT and propose the file's own name
         // as the title.
@@ -154,8 +186,10 @@
         File target = new File(a.getCacheDir(), "chosen.xlsx");
         // The chosen place is answered with a file URI in the cache folder.
         AppDriver.result(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
-        // "data of a.xlsx" is 14 bytes, so the wait ends only when the whole copy is written.
-        AppDriver.waitUntil(() -> target.length() == 14);
-        assertArrayEquals("data of a.xlsx".getBytes(), Files.readAllBytes(target.toPath()));
+        // The wait ends only when the target holds as many bytes as the source, so the whole copy
+        // is written.
+        byte[] expected = data("a.xlsx");
+        AppDriver.waitUntil(() -> target.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
     }
 }
